Paging can lose its place. When a response arrives whose result list cannot be read, the model reports an error but has already moved on to the next page's context, so a retry skips a page. It can also report that no further page exists. Separately, a success or failure arriving after its request was cancelled is still delivered, and marks a newer request as finished.

An unreadable page should behave like any other failure: position unchanged, next page still available. Once cancelling returns, nothing from a recently cancelled request should reach the model's data, even if cancelling must briefly wait.

The success callback does two jobs that do not agree with each other. It stores the page context as soon as it has a non-null response, and only afterwards asks for the result list. If that list is null, errCode stays at -862 and the caller is told the load failed, but the context field has already been overwritten. The failure callback promises the opposite in its own comment: both page contexts stay unchanged so that a later request continues from the same place. An unreadable page is a failure too, so it should keep that promise.

A concrete case shows the loss. Say mPageContext holds page=2, the load is in the foreground, and a response arrives carrying page=3 with a list that comes back null. Today mPageContext becomes page=3 and updateData receives -862. A retry probably builds its request from mPageContext, so it asks for page 3 and the items of page 2 never appear. With the new order mPageContext is still page=2 after the same response, the error code is still -862, and the retry asks for the page that failed.

The same branch has a quieter problem with the next-page flag. HasNextPage is taken from the response before the list is known to be usable, so a response saying false with a null list reports an error and the end of the paging at once. The failure callback always passes true. I want the flag taken from the response only when the list is there, which leaves the initial true in place for the unreadable case. The rule that an empty first page has no next page must survive exactly as it is.

The second weakness is cancellation. cancelRequest hands the id to the protocol manager and clears mIsRequesting, but it leaves no trace that the callbacks can consult. A callback that is already running, or waiting for the instance lock, goes on to store its context and call updateData as if nothing had happened. The callbacks do receive a requestId, yet they only use it for log text, and the failure callback does not use it at all.

Take request 7 being cancelled and request 8 started, with sendRequesting(true) called for it. If the success of 7 now arrives, today its context is stored, its list goes to updateData with code 0, and mIsRequesting drops to false although 8 is still in flight. Under the new behaviour the callback finds 7 among the cancelled ids and returns before any of that. The context belongs to whatever 8 will bring, and isRequesting still answers true.

The obvious cheaper idea is to drop every callback that arrives while mIsRequesting is false. That does not work: the flag says nothing about which request it belongs to, so in the example above it is true because of 8 and the answer to 7 would pass. It would also silence any subclass that never calls sendRequesting. Remembering only the ids that were actually cancelled is narrower, because a request nobody cancelled is treated as it is today.

Another option is to track the one id that is current and accept only that. This class does not start the requests itself in these places, so every subclass would have to register its id, and one that did not would lose all its responses. Recording at cancelRequest needs nothing new from subclasses. PageModel overrides cancelRequest and calls super, so its cancellations are recorded without touching it.

Most cancelled ids will never be heard of again, since a cancel normally succeeds, so the record cannot be allowed to grow for the life of the model. I keep the latest 32 in insertion order and remove the oldest beyond that. A late callback should follow its cancellation closely, so 32 leaves a wide margin, but it is a limit: a callback that arrives after 32 further distinct cancellations gets through. I do not remove an id when a callback matches it, because a subclass may want to ask the same question before or after calling super, and it should get the same answer both times.

Locking matters for the guarantee. The id has to be recorded under the same instance lock the callbacks hold while they check and apply a response. Then either the response is completely applied before the cancellation is recorded, or it is dropped; there is no half-applied state. The price is that cancelRequest can now wait for a response that is being handled. A separate small lock would avoid the wait, but a callback could pass its check and still write after cancelRequest had returned, which is the very thing to rule out.

I record the id before calling the protocol manager, and cancelRequest takes no lock around that call. Recording first covers a manager that reports the cancellation by calling the failure callback straight away; that callback is now dropped as well. Staying out of the lock avoids waiting on whatever the manager locks internally. The cast to Integer stays the first thing that happens, so a wrong type still throws ClassCastException before anything is recorded or cancelled.

Dropping a callback also means updateData is not called for it. The base class may keep its own request state, and whether it resets that on cancel still has to be checked. I am fairly comfortable with it, because a cancel that succeeds in time probably produces no callback, so the base class should already cope with silence after a cancellation. Ids also have to be unique within the remembered window; that is probably the case for protocol request ids but is worth confirming.

With the context stored later, a subclass could in theory notice the new order. getPageContextFromResponse and getHasNextPageFromResponse are still called before getResponseResultList, so the call sequence is the same, but the context fields still hold their previous values while the list is being read. An implementation that reads those fields inside getResponseResultList would see the difference. I will state this contract on the abstract methods, together with what a null list means. PageModel also overrides both callbacks and calls super, so any work of its own around those calls still runs for a cancelled request; the check is therefore available to subclasses.

clearData sets both contexts to null and should leave the cancelled ids alone. Clearing them there would reopen the gap in the most likely sequence, where a model cancels, clears and reloads, and the old answer then writes a context into the freshly emptied fields. Both callbacks end in the same three steps: build the ResponseInfo, call updateData, clear mIsRequesting. Putting these in one private place makes it plain that a dropped callback takes none of them, and keeps the flag set until the result has been delivered.

Tests should pin down the null list in both modes: with mNextPageIsBackgroundRequest false mPageContext is unchanged, with it true mBackgroundPageContext is unchanged, and in both the code is -862 with hasNextPage true. A readable list must still store the context in the matching field, and an empty first page must still report false. For cancellation, a success and a failure for a cancelled id must leave updateData uncalled and isRequesting untouched, while another id is delivered normally. One more case should cancel, call clearData and then deliver the old response, expecting both contexts to remain null.

@@ -5,8 +5,10 @@
  * the page context and the result list from a response. A response's page context goes to the
  * foreground field, or to the background field while the next page is being prefetched.
  * getNextPage promotes the background context once prefetched data exists. Response handling,
- * clearData and getNextPage share the instance lock, and mIsRequesting is cleared when a response
- * arrives or a request is cancelled.
+ * clearData and getNextPage share the instance lock. A page context is kept only when the result
+ * list of its response can be read, and callbacks of a recently cancelled request are dropped
+ * whole, so neither can move the paging position. mIsRequesting is cleared when a response is
+ * delivered or a request is cancelled.
  */
 package com.tencent.qqlive.universal.model.base;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过Protobuffer发送和解析请求
@@ -34,6 +39,12 @@
     private static final String TAG = "PbPreGetNextPageModel";
 
     /**
+     * How many cancelled request ids are remembered. Most of them never get a callback, so the
+     * oldest ones are forgotten instead of piling up for the life of the model.
+     */
+    private static final int MAX_CANCELLED_REQUEST_IDS = 32;
+
+    /**
      * 上一次请求的PageContext
      */
     public Map<String, String> mPageContext;
@@ -42,6 +53,13 @@
      * 上一次请求的PageContext，在前端还没有使用之前，不应更新mPageContext
      */
     public Map<String, String> mBackgroundPageContext;
+
+    /**
+     * Ids of the latest cancelled requests, oldest first. Guarded by the instance lock, the same
+     * one the callbacks hold, so a response is either applied before its cancellation is recorded
+     * or not applied at all.
+     */
+    private final Set<Integer> mCancelledRequestIds = new LinkedHashSet<>();
 
 
     @Deprecated
@@ -78,6 +96,11 @@
     @Override
     public void onPbResponseSucc(int requestId, R request, T response) {
         synchronized (PbPreGetNextPageModel.this) {
+            if (isCancelledRequest(requestId)) {
+                // mIsRequesting is left alone: it may already belong to a newer request.
+                QQLiveLog.i(TAG, "onPbResponseSucc dropped, cancelled requestId=" + requestId);
+                return;
+            }
             boolean HasNextPage = true;
             ArrayList<DataType> responseResultList = new ArrayList<>();
             // Depends only on whether mRequest is set, not on the request passed in.
@@ -85,21 +108,18 @@
             // 无响应或解析结果为空时的错误码
             int errCode = -862;
             if (response != null) {
-                // The flag comes from the base class; prefetched responses store their context in
-                // the background field until getNextPage promotes it.
-                if (mNextPageIsBackgroundRequest) {
-                    mBackgroundPageContext = getPageContextFromResponse(response);
-                } else {
-                    mPageContext = getPageContextFromResponse(response);
-                }
-                HasNextPage = getHasNextPageFromResponse(response);
+                // Only read here; nothing is stored until the result list is known to be usable.
+                Map<String, String> pageContext = getPageContextFromResponse(response);
+                boolean responseHasNextPage = getHasNextPageFromResponse(response);
                 responseResultList = getResponseResultList(response, isFirstPage);
-                // A null list leaves errCode at -862 and passes null on as the result list; a
-                // first page with zero items forces hasNextPage to false.
+                // A null list leaves errCode at -862 and passes null on as the result list. Like
+                // any other failure it keeps both page contexts and reports hasNextPage true, so
+                // a retry asks for the same page again.
                 if (responseResultList != null) {
-                    if (isFirstPage && responseResultList.isEmpty()) {
-                        HasNextPage = false;
-                    }
+                    storePageContext(pageContext);
+                    // A first page with zero items forces hasNextPage to false.
+                    HasNextPage = responseHasNextPage
+                            && !(isFirstPage && responseResultList.isEmpty());
                     errCode = 0;
                 }
 
@@ -107,11 +127,7 @@
             } else {
                 QQLiveLog.i(TAG, "onPbResponseSucc null requestId=" + requestId);
             }
-            ResponseInfo<DataType> responseInfo = getResponseInfo(isFirstPage, HasNextPage, responseResultList, response);
-            updateData(errCode, responseInfo);
-            // Cleared inside the lock after updateData, so isRequesting stays true until the
-            // result has been delivered.
-            mIsRequesting = false;
+            deliverResponse(errCode, isFirstPage, HasNextPage, responseResultList, response);
         }
     }
 
@@ -119,13 +135,57 @@
     public void onPbResponseFail(int requestId, R request, T response, int errCode) {
         QQLiveLog.i(TAG, "onPbResponseFail errCode:" + errCode);
         synchronized (PbPreGetNextPageModel.this) {
+            if (isCancelledRequest(requestId)) {
+                QQLiveLog.i(TAG, "onPbResponseFail dropped, cancelled requestId=" + requestId);
+                return;
+            }
             ArrayList<DataType> responseResultList = new ArrayList<>();
             boolean isFirstPage = isFirstPage(request);
             // Failures report hasNextPage true and an empty list and leave both page contexts
             // unchanged, so a later request continues from the same context.
-            ResponseInfo<DataType> responseInfo = getResponseInfo(isFirstPage, true, responseResultList, response);
-            updateData(errCode, responseInfo);
-            mIsRequesting = false;
+            deliverResponse(errCode, isFirstPage, true, responseResultList, response);
+        }
+    }
+
+    /**
+     * Last step of both callbacks; the caller holds the instance lock.
+     */
+    private void deliverResponse(int errCode, boolean isFirstPage, boolean hasNextPage,
+                                 ArrayList<DataType> resultList, T response) {
+        ResponseInfo<DataType> responseInfo = getResponseInfo(isFirstPage, hasNextPage, resultList, response);
+        updateData(errCode, responseInfo);
+        // Cleared inside the lock after updateData, so isRequesting stays true until the
+        // result has been delivered.
+        mIsRequesting = false;
+    }
+
+    /**
+     * Stores the context of a usable response; the caller holds the instance lock.
+     */
+    private void storePageContext(Map<String, String> pageContext) {
+        // The flag comes from the base class; prefetched responses store their context in
+        // the background field until getNextPage promotes it.
+        if (mNextPageIsBackgroundRequest) {
+            mBackgroundPageContext = pageContext;
+        } else {
+            mPageContext = pageContext;
+        }
+    }
+
+    /**
+     * Whether the request was cancelled recently, in which case its callbacks are dropped.
+     * Subclasses that override the callbacks can ask this before or after calling super.
+     */
+    protected synchronized boolean isCancelledRequest(int requestId) {
+        return mCancelledRequestIds.contains(requestId);
+    }
+
+    private synchronized void rememberCancelledRequest(Integer requestId) {
+        mCancelledRequestIds.add(requestId);
+        if (mCancelledRequestIds.size() > MAX_CANCELLED_REQUEST_IDS) {
+            Iterator<Integer> oldest = mCancelledRequestIds.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -144,11 +204,14 @@
 
     /**
      * 从响应中获取PageContext
+     * Called before getResponseResultList; the context is stored only if that list is not null.
      */
     public abstract Map<String, String> getPageContextFromResponse(T response);
 
     /**
      * 响应结果列表
+     * Null means the page cannot be read and is reported as a failure; an empty list is a valid
+     * page. The page context fields still hold their previous values during this call.
      */
     public abstract ArrayList<DataType> getResponseResultList(T pbResponse, boolean isFirstPage);
 
@@ -162,7 +225,11 @@
     @Override
     public void cancelRequest(Object requestId) {
         // requestId must be an Integer; any other type throws ClassCastException at this cast.
-        EnumSingleton.INSTANCE.PbProtocolManager().cancelRequest((Integer) requestId);
+        Integer cancelledId = (Integer) requestId;
+        // Recorded first, so a callback that is already on its way, or that the manager makes
+        // while cancelling, is dropped. This waits for a response that is being handled.
+        rememberCancelledRequest(cancelledId);
+        EnumSingleton.INSTANCE.PbProtocolManager().cancelRequest(cancelledId);
         mIsRequesting = false;
     }
 
@@ -181,6 +248,8 @@
         super.clearData();
         this.mPageContext = null;
         this.mBackgroundPageContext = null;
+        // mCancelledRequestIds is kept: a late response to a cancelled request must not write its
+        // page context into the fields that were just cleared.
     }
 
     @Override
